The ribbon's logs say too little to explain why it is showing or hiding on the lock screen. The tree walk writes one line about the parent group for every child it visits, yet never says which keyguard views it matched. The visibility step lines omit the lock status, canShow, and which view caused a hide. A VISIBLE request silently becomes GONE while canShow is false. Registering, pruning and releasing listeners also leave no trace. Logging should make each decision explainable from the output without adding new noise. Behaviour must stay the same.

The class decides its own visibility from views it finds elsewhere in its window. bindToView walks the tree from the target's root and collects KeyguardHostView and DateView instances by exact class name. It adds one global-layout listener to the KeyguardHostView entries, then prunes observed views that were not collected again. On each layout pass, updateRibbonVisibility hides the ribbon when lockStatus is 3 or when any collected view is shown. Otherwise it asks for VISIBLE, and setVisibility turns that into GONE while canShow is false. Those are a handful of decisions, and today only some of them reach the log.

The loudest line is also the least useful. collectControlViews logs "findControlViewsInner view=" plus viewGroup at the top of the child loop. It prints the parent once per child, whether or not that child matches. A frame with five children produces five identical lines about the frame. The one fact worth knowing, that a KeyguardHostView or DateView was found, is never logged. I will drop the per-child line and log only on a match, with the matched class name, whether the child is shown, and the group it sits in. That cuts noise and answers the question people actually ask: did the walk find the keyguard?

The step lines in updateRibbonVisibility are the next gap. "setRibbonShowHide step 1", "step 2" and "step 3" say which branch ran but not why. For step 1 I will append lockStatus and canShow. For steps 2 and 3 I will append lockStatus, canShow, the size of controlViews, and the class of the view that caused the hide, or "none". Finding that view means replacing the anyMatch(View::isShown) stream with a plain loop that stops at the first shown view. anyMatch also stops at the first match, so the boolean is the same for every input. The only difference is that the loop keeps hold of the matching view.

The comment above that code says "gives anyMatch true", which stops being literal once anyMatch is gone. I will reword it to say the shown view is found, which keeps the same example. I will keep the "setRibbonShowHide step N" prefix unchanged so existing log filters still match, and add the extra fields after it.

canShow causes the most confusing output today. If canShow is false and nothing is shown, the log says step 3, which reads as "made visible". The override then silently calls super.setVisibility(GONE). Anyone reading the log concludes the ribbon should be on screen. I will add a line in the else branch of setVisibility for that case. It fires only when the requested visibility is not GONE, because a GONE request is honoured as asked and has nothing to explain. This hook runs on every setVisibility call, not just those from the layout listener, so it also covers suppressed calls from elsewhere. I will also put canShow on the step line itself, so one line is usually enough to tell the story.

I considered logging in setVisibility alone and leaving the step lines as they are. But the suppression line cannot say why VISIBLE was requested, and the step line cannot say it was overridden. Together they are complete. Adding canShow to the step line costs only a few characters.

bindToView has three silent paths. A null target returns immediately, and I will log that before returning, which means giving the one-line if a body. When the root is not a ViewGroup, the previous controlViews are kept and registered and pruned again. A comment describes this, but the log does not, so an else branch will report it with the number of views being kept. After pruneObservedViews I will log the final sizes of controlViews and observedViews. That shows at a glance whether anything is listening. It catches the case the existing comment warns about, where an empty collection strips every listener.

Listener bookkeeping should be traceable too. In registerListeners I will log inside the contains check, so only a real addOnGlobalLayoutListener call produces a line and repeat binds stay quiet. In pruneObservedViews I will log each view after iterator.remove(). In release I will log, as the first statement, the sizes of both lists and the current parent. It has to come first because the lists are cleared at the end and the view leaves its parent just before that. The existing rule that both removal steps run before the clears is untouched.

All new lines go through LogUtil.info(String, String), which is the only form the class already uses. I will hoist the repeated "RibbonClickViewMgr" literal into a private static final TAG with the same text, so the tag in the output does not change. Because the constant is a compile-time string, it is safe even if setVisibility were reached during construction. The new messages only concatenate sizes, booleans, ints, class names and views, so they need no new imports and cannot throw.

Take the case the tests drive: a fresh ribbon bound to itself. getRootView returns the unattached ribbon, a LinearLayout with no children. Today the walk logs nothing, and bindToView logs nothing. With the new lines, the walk still logs nothing because there are no children, and bindToView logs "bindToView done controlViews=0 observedViews=0". No listener is registered, so the later setLockStatus(3) only changes the field. release logs "release controlViews=0 observedViews=0 parent=null" and then behaves exactly as before.

A second case: the ribbon runs an update with lockStatus 2, canShow false, and one hidden KeyguardHostView collected. Today the log says "setRibbonShowHide step 3" and the ribbon ends up GONE with no explanation. With the new lines the step line reads "setRibbonShowHide step 3 lockStatus=2 canShow=false controlViews=1 shownView=none". It is followed by "setVisibility" with the numeric value of VISIBLE and "suppressed, canShow=false". The final visibility is GONE in both versions. If that KeyguardHostView becomes shown, step 2 names com.android.keyguard.KeyguardHostView as the cause, and the result is GONE as today.

Nothing about visibility, listener registration or list contents changes, and neither do public signatures or the order of operations. A test should confirm that. After setCanShow(true) and a binding with no shown views, a layout pass leaves the ribbon VISIBLE. With setLockStatus(3) it becomes GONE. With canShow false it stays GONE. Repeated bindToView calls must still leave at most one listener per KeyguardHostView, and release must still empty both lists and detach the view.

@@ -27,6 +27,8 @@
 
 public class RibbonLinearLayout extends LinearLayout {
 
+    private static final String TAG = "RibbonClickViewMgr";
+
     /**
      * 屏幕解锁状态
      */
@@ -62,6 +64,7 @@
             if (!observedViews.contains(view)) {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
                 observedViews.add(view);
+                LogUtil.info(TAG, "registerListeners added listener to " + view);
             }
         });
     }
@@ -79,27 +82,45 @@
     private void updateRibbonVisibility() {
         // Status 3 overrides the control views: the ribbon is hidden whatever they show.
         if (lockStatus == 3) {
-            LogUtil.info("RibbonClickViewMgr", "setRibbonShowHide step 1");
+            LogUtil.info(TAG, "setRibbonShowHide step 1 lockStatus=" + lockStatus
+                    + " canShow=" + canShow);
             setVisibility(GONE);
             return;
         }
 
-        // Example: KeyguardHostView shown and DateView hidden gives anyMatch true, so GONE; both
-        // hidden gives VISIBLE, subject to canShow.
-        boolean keyguardViewVisible = controlViews.stream().anyMatch(View::isShown);
-        LogUtil.info("RibbonClickViewMgr", "setRibbonShowHide step " + (keyguardViewVisible ? "2" : "3"));
+        // Example: KeyguardHostView shown and DateView hidden finds the shown KeyguardHostView, so
+        // GONE; both hidden gives VISIBLE, subject to canShow.
+        View shownView = null;
+        for (View view : controlViews) {
+            if (view.isShown()) {
+                shownView = view;
+                break;
+            }
+        }
+        boolean keyguardViewVisible = shownView != null;
+        LogUtil.info(TAG, "setRibbonShowHide step " + (keyguardViewVisible ? "2" : "3")
+                + " lockStatus=" + lockStatus
+                + " canShow=" + canShow
+                + " controlViews=" + controlViews.size()
+                + " shownView=" + (shownView == null ? "none" : shownView.getClass().getName()));
         setVisibility(keyguardViewVisible ? GONE : VISIBLE);
     }
 
     // 从 View 树中查找并监听 KeyguardHostView
     public void bindToView(View targetView) {
-        if (targetView == null) return;
+        if (targetView == null) {
+            LogUtil.info(TAG, "bindToView skipped: targetView is null");
+            return;
+        }
         View rootView = targetView.getRootView();
         // The list is rebuilt only for a ViewGroup root; otherwise the previous control views stay
         // and are registered and pruned again.
         if (rootView instanceof ViewGroup) {
             controlViews.clear();
             collectControlViews((ViewGroup) rootView);
+        } else {
+            LogUtil.info(TAG, "bindToView root is not a ViewGroup, keeping "
+                    + controlViews.size() + " previous control views, root=" + rootView);
         }
         if (!controlViews.isEmpty()) {
             registerListeners();
@@ -107,6 +128,8 @@
         // Pruning runs even when nothing was found; with an empty list, every observed view loses
         // the listener.
         pruneObservedViews();
+        LogUtil.info(TAG, "bindToView done controlViews=" + controlViews.size()
+                + " observedViews=" + observedViews.size());
     }
 
     private void removeControlListeners() {
@@ -130,6 +153,9 @@
         if (canShow) {
             super.setVisibility(visibility);
         } else {
+            if (visibility != GONE) {
+                LogUtil.info(TAG, "setVisibility " + visibility + " suppressed, canShow=false");
+            }
             super.setVisibility(GONE);
         }
     }
@@ -164,6 +190,7 @@
             if (!controlViews.contains(view)) {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
                 iterator.remove();
+                LogUtil.info(TAG, "pruneObservedViews removed listener from " + view);
             }
         }
     }
@@ -173,7 +200,6 @@
         // tree order and nested matches are also found.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            LogUtil.info("RibbonClickViewMgr", "findControlViewsInner view=" + viewGroup);
             if (child == null) {
                 continue;
             }
@@ -182,6 +208,8 @@
                 case "com.android.keyguard.KeyguardHostView":
                 case "com.android.systemui.statusbar.policy.DateView":
                     controlViews.add(child);
+                    LogUtil.info(TAG, "collectControlViews found " + className
+                            + " shown=" + child.isShown() + " in " + viewGroup);
                     break;
                 default:
                     break;
@@ -208,6 +236,8 @@
      * Both removal steps read the lists, so they must run before the clears.
      */
     public void release() {
+        LogUtil.info(TAG, "release controlViews=" + controlViews.size()
+                + " observedViews=" + observedViews.size() + " parent=" + getParent());
         //需要移除监听
         unregisterObservedListeners();
         removeControlListeners();
